Reading one thread's crash data declares IOException, yet a well-formed document holding a value of the wrong kind, such as a null name or an importance of "high", escapes as an unchecked IllegalStateException or NumberFormatException. Nothing says which field, or which entry of a long frame list, is at fault. Such failures, including a thread that is not an object or is rejected as incomplete, should arrive as an IOException that names the place and keeps the original failure as its cause. Everything readable today must still read the same, and existing IOExceptions must pass through unchanged.

The parse method promises its callers one kind of failure, IOException, but keeps that promise only for broken JSON syntax and truncated input. JsonReader treats a value of the wrong kind as a programming error: beginObject, beginArray, nextString and nextInt throw IllegalStateException when the token does not fit, and nextInt throws NumberFormatException when a string or number cannot be turned into an int. None of these is checked, so the signature gives no warning of them.

For a reader of crash data that distinction is the wrong way round. The data is input, probably stored earlier and read back later, and a wrongly shaped value in it is a data problem just as a missing brace is. A caller that handles IOException by giving up on one report would today be taken by surprise by a null in the name field.

The second weakness is that the failure does not say where it happened. A thread has three fields here, and frames is an array that can be long. If parseFrame fails on one element, the exception that comes out carries no index, so whoever investigates has to search the whole array by hand. The loop has that index at hand already, since the size of arrayList is exactly the number of frames read so far.

Take {"name":"main","importance":"high","frames":[]}. Under the present lines the name is set, then nextInt is asked for an int, cannot parse "high", and a NumberFormatException leaves parse. With the new lines the same input gives an IOException whose message starts with "Malformed thread data in importance: ", followed by the message of the NumberFormatException, which is also the cause. Nothing is lost for someone who wants the original stack.

Now take a thread whose frames array holds one good frame and then a null. parseFrame most likely opens an object for each element, so the second call probably ends in an IllegalStateException, and today that is all the caller gets. After the change the caller gets an IOException naming frames[1], counting from zero, because one frame is in the list when the second fails. If frames is a string rather than an array, beginArray fails and the message names plain frames, without an index.

I considered peeking at the next token and comparing it with the expected one before each read. It looks tidy, but it would narrow what is accepted. nextString also takes a number, so a name of 7 reads as "7", and nextInt also takes a string holding an integer, so an importance of "4" reads as 4. A strict token check would turn both into failures, and the requirement is that readable data stays readable. Letting JsonReader decide and translating only its refusal keeps its conversions exactly as they are.

The other candidate is one try block around the whole of parse, with a local variable tracking the position. That needs fewer catch clauses, but it also makes the catch cover code unrelated to the value being read, and the position has to be updated at each step or the message lies. Small readers, one per field, keep each catch next to the single call it translates. They also reduce the switch to a plain mapping from key to builder field, which makes the key handling easier to follow.

So I add readFrames, readName and readImportance, plus a helper called malformed that builds the exception, so that the wording exists once. The three keys become constants because each is now needed at least twice, once as a case label and at least once in a message; they are compile-time strings, so the switch still accepts them. readFrames returns the same raw ArrayList type that the loop fills today, and the ImmutableItems wrapping stays in the switch, so the assignment to builder.frames is typed as before.

Two failures concern the thread as a whole rather than a field. If the value is not an object, beginObject refuses it. If a required key is missing, the builder field stays unset, and build probably answers with an IllegalStateException; I still have to check that in the builder. Both are translated with "thread object" as the place. If build turns out to be lenient, that catch simply never fires and the result is what it is today.

I catch only IllegalStateException and NumberFormatException, and the latter only where an int is read, here or possibly inside a frame. Catching RuntimeException would be shorter, but it would present real bugs as bad data. An IOException raised by the reader or by parseFrame is not caught at all, so syntax errors and truncated input keep their type and message. The requireNonNull on the name, with its message Null name, moves into readName unchanged; JsonReader already refuses a JSON null before that check is reached.

The visible consequence is the exception type. Code that catches IllegalStateException around this reader specifically for wrongly shaped threads would stop matching, so the callers of parse need a look before this goes in. I expect most of them to deal with IOException already, since the method declares it. After a failure the JsonReader is left in the middle of the document, as it is now, so a caller still cannot resume from it.

The other roles of the class are untouched. One caller passes n0_2.f along with a query and calls booleanValue on the result; the static instances keep their names and type, and the new methods are private and static, so that call compiles and behaves as before. The header comment says what each callback does, so it gains a sentence on how malformed thread data is reported, and the comment above the loop says the same for a single value.

Tests should run where the real android.util.JsonReader is available, since its conversions are part of what is being pinned down. They should cover a null name, an importance of "high" and one of 4.5, frames given as a string, and a bad second frame, checking the IOException type, the named place and the cause each time. A thread given as an array belongs there too. On the accepting side, keys in a different order, an unknown key with a nested object, a numeric name and an importance of "4" should all still read, and a truncated document should still surface the reader's own IOException rather than a translated one.

@@ -2,7 +2,8 @@
  * Stateless callbacks of several unrelated kinds, each working only on its own argument: a JSON
  * reader for one thread's crash data, a target SDK lookup, a check that a cursor has rows, and
  * several methods that only delegate to static factories. The seven static instances carry no
- * data, so they behave identically.
+ * data, so they behave identically. Thread data holding a value of the wrong kind is reported as
+ * an IOException that names the field.
  */
 package com.applovin.exoplayer2.a;
 
@@ -50,6 +51,16 @@
 
     public static final n0_2 i = new n0_2();
 
+    // Keys of one thread object. They also name the place of a failure in error messages.
+    private static final String KEY_FRAMES = "frames";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_IMPORTANCE = "importance";
+
+    // Names the place of a failure that concerns the thread as a whole.
+    private static final String WHOLE_THREAD = "thread object";
+
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         ReportEncoder encoder = ReportJsonParser.ENCODER;
@@ -57,34 +68,25 @@
         // Keys may come in any order. Each is matched by name and unknown keys are skipped whole,
         // so the reader ends just past the closing brace. Example:
         // {"name":"main","importance":4,"frames":[...]} sets all three fields; a missing key
-        // leaves its builder field unset.
-        jsonReader.beginObject();
+        // leaves its builder field unset. A value of the wrong kind ends the read with an
+        // IOException that names the field.
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException exception) {
+            throw malformed(WHOLE_THREAD, exception);
+        }
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
             switch (nextName) {
-                case "frames": {
-                    ArrayList arrayList = new ArrayList<>();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        // Each array element is read as one frame, and the finished list is
-                        // wrapped in ImmutableItems.
-                        arrayList.add(ReportJsonParser.parseFrame(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    builder.frames = new ImmutableItems<>(arrayList);
+                case KEY_FRAMES:
+                    builder.frames = new ImmutableItems<>(readFrames(jsonReader));
                     break;
-                }
-                case "name": {
-                    String name = jsonReader.nextString();
-                    // The name must be a string; requireNonNull rejects null with the message Null
-                    // name.
-                    Objects.requireNonNull(name, "Null name");
-                    builder.name = name;
+                case KEY_NAME:
+                    builder.name = readName(jsonReader);
                     break;
-                }
-                case "importance":
-                    builder.importance = jsonReader.nextInt();
+                case KEY_IMPORTANCE:
+                    builder.importance = readImportance(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -92,7 +94,11 @@
             }
         }
         jsonReader.endObject();
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException exception) {
+            throw malformed(WHOLE_THREAD, exception);
+        }
     }
 
     @Override
@@ -137,4 +143,46 @@
     public final void invoke(Object obj, m_2 m_2) {
         a_2.i0((b_2) obj, m_2);
     }
+
+    // Reads each array element as one frame. A failing element is named by its index, which equals
+    // the number of frames read before it.
+    private static ArrayList readFrames(JsonReader jsonReader) throws IOException {
+        ArrayList arrayList = new ArrayList<>();
+        try {
+            jsonReader.beginArray();
+        } catch (IllegalStateException exception) {
+            throw malformed(KEY_FRAMES, exception);
+        }
+        while (jsonReader.hasNext()) {
+            try {
+                arrayList.add(ReportJsonParser.parseFrame(jsonReader));
+            } catch (IllegalStateException | NumberFormatException exception) {
+                throw malformed(KEY_FRAMES + "[" + arrayList.size() + "]", exception);
+            }
+        }
+        jsonReader.endArray();
+        return arrayList;
+    }
+
+    private static String readName(JsonReader jsonReader) throws IOException {
+        try {
+            // requireNonNull rejects null with the message Null name.
+            return Objects.requireNonNull(jsonReader.nextString(), "Null name");
+        } catch (IllegalStateException exception) {
+            throw malformed(KEY_NAME, exception);
+        }
+    }
+
+    // An integer given as a string, such as "4", is converted by the reader and accepted.
+    private static int readImportance(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (IllegalStateException | NumberFormatException exception) {
+            throw malformed(KEY_IMPORTANCE, exception);
+        }
+    }
+
+    private static IOException malformed(String place, RuntimeException cause) {
+        return new IOException("Malformed thread data in " + place + ": " + cause.getMessage(), cause);
+    }
 }
